A home card whose title has no poster collapses. Nothing takes the poster's place, so the title text moves to the top of the card, and the card is shorter than neighbours of the same kind. In a row that mixes titles with and without artwork, the titles no longer line up. A card without a poster should keep the same layout as one with a poster.

The home card in CardLayouts.TitledCard emits the poster image only when poster is not null, and the image is the only thing that carries the poster's height. The surrounding FocusCard gets Modifier.width(cardWidth) and no height, so the card is probably as tall as whatever it contains. When poster is null, no child stands above the title Text. The title becomes the first child, and the card loses the full height that the image would have taken. Home rows call this function, and artwork is nullable by design, so mixed rows are probably common.

Two inputs show the difference. With isMovie true and poster null, the present code puts nothing above the title, while a neighbouring movie with a poster has an area of cardHeight there, so the two titles sit cardHeight apart. With isMovie false, the offset is cardHeight / 2. Under the new code, a null poster yields a Spacer of cardHeight in the first case and of cardHeight / 2 in the second, so the title starts at the same offset whether or not artwork exists.

The obvious alternative is a fixed height on the FocusCard itself. That would make the outer boxes equal, but the title would still jump to the top when the poster is missing. It would also have to allow for the optional badge and the optional progress bar below the title, or risk cutting them off. The fault lies in the poster's slot, so I reserve that slot. I put it in a small private composable, PosterArea, which builds one modifier and hands it to either the AsyncImage or the Spacer. Because both branches share that modifier, the image and its empty substitute cannot drift apart in size if the dimensions change later.

For a card with a poster nothing changes: AsyncImage still receives the poster, the title as its content description, and a modifier with full width and the height chosen by isMovie. The signature of TitledCard stays as it is, so callers need no change. The Spacer draws nothing, so the card's own AppColors.Surface container should show through, and the title below still identifies the entry. I do not add a placeholder picture, since alignment is the problem here. Cards can still differ in total height when only one of them has a badge or a progress bar, but both of those come after the title and do not move it.

A Compose UI test should render two cards with the same title and the same isMovie value, one with a poster string and one with null, and check that the title's top offset and the card's height match. It should do this for isMovie true and for isMovie false, because the reserved height differs between them. The poster string does not need to load for this, since the image's height comes from its modifier.

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -54,8 +55,26 @@
 
 object CardLayouts {
     /**
-     * A home card: the poster (wide for live logos, taller for movies and series), the title, an
-     * optional badge and, for a started title, how far it was watched.
+     * The top of a home card. The space is taken up even when there is no poster, so that the
+     * titles of neighbouring cards in a row stay on one line.
+     */
+    @Composable
+    private fun PosterArea(poster: String?, title: String, isMovie: Boolean) {
+        val area = Modifier
+            .fillMaxWidth()
+            .height(if (isMovie) cardHeight else cardHeight / 2)
+
+        if (poster != null) {
+            AsyncImage(poster, title, area)
+        } else {
+            Spacer(area)
+        }
+    }
+
+    /**
+     * A home card: the poster (wide for live logos, taller for movies and series) or an empty area
+     * of the same size, the title, an optional badge and, for a started title, how far it was
+     * watched.
      */
     @Composable
     fun TitledCard(
@@ -67,9 +86,7 @@
         qualityBadge: String? = null,
     ) {
         FocusCard(onClick, Modifier.width(cardWidth), AppColors.Surface) {
-            if (poster != null) {
-                AsyncImage(poster, title, Modifier.fillMaxWidth().height(if (isMovie) cardHeight else cardHeight / 2))
-            }
+            PosterArea(poster, title, isMovie)
             Text(title, maxLines = 1, style = AppTypography.CardTitle)
             if (qualityBadge != null) Text(qualityBadge, color = AppColors.Danger, style = AppTypography.Label)
             if (progress != null) LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
